The drawer gives no sign of which device's dashboard is open. Tapping that same device again restarts the dashboard that is already on screen, for no gain. On a dashboard, its device should be marked in the drawer, and tapping it should only close the drawer.

Today every device in "user_devices" becomes a plain menu item carrying a DashboardActivity intent with the udid as the "deviceId" extra and FLAG_ACTIVITY_CLEAR_TOP. The listener sends every item that is not one of the fixed ids to startActivity(item.getIntent()). On a dashboard, the current device's item looks like all the others. Tapping it starts the same screen again. CLEAR_TOP without SINGLE_TOP finishes the existing dashboard and creates a new one, so whatever that screen held is thrown away.

The menu is rebuilt on every call, and the activity is at hand while it is built. So I can read the current device there: only when the activity is a DashboardActivity, from its intent's "deviceId" extra. Other screens, such as the device settings, may carry a device too. From there, tapping the device should still lead to its dashboard, so I do not mark anything on those screens. The matching item is made checkable and checked, which NavigationView draws as the selected entry. The listener then only needs item.isChecked() to tell "this dashboard" from another device. I do not need to keep the udid in the listener or compare intents. Fixed items are matched by id before that branch, so their own checked state cannot interfere.

Edge cases: if the dashboard has no "deviceId" extra, the current udid is null. udid.equals(null) is false, so nothing is checked and every device item still opens its dashboard. Only one item can match, because udids are keys of a JSON object. Non-dashboard screens check nothing, and their behaviour is as before. The drawer still closes for every tap, since closeDrawers runs first. A test should pin down both sides: a dashboard for X has its item checked and does not start an activity on tap, and another screen checks no item.

Example: with {"X":"Pump","Y":"Tank"} on a dashboard opened for X, both items are unchecked today, and tapping Pump recreates the X dashboard. With the change, Pump is checked and tapping it only closes the drawer, while Tank still opens the dashboard with deviceId Y. On the addresses screen, neither item is checked, and both open their dashboards as now.

@@ -74,6 +74,9 @@
             // deviceId X.
             JSONObject devices = new JSONObject(activity.preferences.getString("user_devices", "{}"));
             Iterator<String> udids = devices.keys();
+            // On a dashboard, the item of the device it shows is checked; other screens check none.
+            String currentUdid = activity instanceof DashboardActivity
+                    ? activity.getIntent().getStringExtra("deviceId") : null;
             while (udids.hasNext()) {
                 String udid = udids.next();
                 Intent intent = new Intent(activity, DashboardActivity.class);
@@ -81,8 +84,11 @@
                 // CLEAR_TOP finishes the screens above an existing dashboard in the task, so
                 // switching devices does not pile up screens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                menu.add(R.id.nav_group_devices, Menu.NONE, 0, devices.getString(udid))
-                        .setIntent(intent);
+                MenuItem deviceItem = menu.add(R.id.nav_group_devices, Menu.NONE, 0,
+                        devices.getString(udid)).setIntent(intent);
+                if (udid.equals(currentUdid)) {
+                    deviceItem.setCheckable(true).setChecked(true);
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON only logs. The device items added before the failure stay, along with
@@ -132,8 +138,9 @@
                 activity.startActivity(loginIntent);
                 activity.overridePendingTransition(R.anim.anim_slide_in_left,
                         R.anim.anim_slide_out_left);
-            } else {
+            } else if (!item.isChecked()) {
                 // Anything else is a device item, whose intent was set when the menu was built.
+                // The checked one is the dashboard already on screen, so it only closes the drawer.
                 activity.startActivity(item.getIntent());
             }
             // Returning true marks the item as handled, so the menu does not start the item's
